Each zone keeps only one preloaded ad, and the cache does not record whether it is rewarded or interstitial. If the app preloads a zone as an interstitial and then plays it as rewarded (or the reverse), the stored ad is handed to the wrong show call. A second preload of the other kind reports ready without fetching anything. Please make the cache track the ad kind, so a zone can hold one rewarded and one interstitial ad at the same time. Preload and play should only reuse an ad of the kind the call asks for.

Right now the plugin keeps a single map, `cached`, from zone id to the response id the SDK returned. Both entry points read the `rewarded` option. `preload` passes it to `request`, and `play` passes it to `request` and to `show`. Neither one uses it when reading or writing the map. The kind of ad is therefore lost once its response id is stored. The existing comment in `preload` says this outright: the rewarded flag of the call is not compared with the stored ad's kind.

This causes two concrete problems. In `preload`, `cached.containsKey(zoneId)` answers ready for any stored ad. Take a zone preloaded with `rewarded: false` and preloaded again with no option, which `rewardedFlag` turns into true. The second call resolves `ready: true` without requesting a rewarded video. The caller believes a rewarded ad is waiting, but only an interstitial is. In `play`, `cached.remove(zoneId)` returns whatever id is stored, and `show` then picks `showRewardedVideoAd` or `showInterstitialAd` from the flag of the current call. With `preload({zoneId: "Z", rewarded: false})` followed by `play({zoneId: "Z"})`, the interstitial's response id goes to `showRewardedVideoAd`. That is not a valid way to show that ad. At best the SDK reports an error, and the call resolves `completed: false`. The refill in `onClosed` has the same blind spot. It always stores under the bare zone id, so a rewarded refill can replace an interstitial that was preloaded for the same zone.

The feature I want is to let the cache hold ads per kind. A zone can then have one rewarded and one interstitial ad ready side by side, and each is only ever shown through its own show call. The simplest way that matches how the map is already used is to fold the kind into the key. A small static helper, `cacheKey(zoneId, rewarded)`, returns `"rewarded:"` or `"interstitial:"` followed by the zone id. Every `containsKey`, `put` and `remove` goes through that helper. The map type, the JavaScript options and the result shapes all stay exactly as they are.

The code suggests another approach: keep one entry per zone but store the kind next to the response id. That needs a small value class or a second map. On a mismatch, `preload` and `play` would then have to decide whether to drop the stored ad, keep it, or replace it. Dropping throws away a perfectly good ad. Keeping it means the zone can never be ready for both kinds at once. Keying by kind avoids that choice entirely, because the two kinds never compete for one slot. The two prefixes begin with different letters, so a rewarded key and an interstitial key can never be equal, whatever the zone id contains.

In `preload`, I compute the flag once, build the key, and use it for both the early ready check and the `put` in the response callback. The same local `rewarded` is passed to `request`, instead of calling `rewardedFlag(call)` a second time. The behaviour for a call with no option is unchanged, since `rewardedFlag` still treats a missing value as true. In `play`, the removal uses the key built from the `rewarded` value that is already computed a line earlier. If an id of the requested kind is stored, it is shown as before. If not, the on-demand request path runs as today, and any ad of the other kind stays in the map. In the `onClosed` refill, the `put` uses the same key from the `rewarded` that the listener already captures. The next ad for a zone therefore lands in the slot for the kind just played, and the other kind's slot is left alone.

Comments that become false need updating. The header says `preload` stores the response id per zone. The field comment calls the map zoneId to responseId. The `preload` comment says the rewarded flag is not compared. The `play` and `onClosed` comments speak of refilling "the zone". Each is reworded to say per zone and kind.

Here are the two examples under the new code. `preload({zoneId: "Z", rewarded: false})` stores under `"interstitial:Z"`. A following `play({zoneId: "Z"})` looks up `"rewarded:Z"`, finds nothing, and requests a rewarded video on demand. That video is shown with `showRewardedVideoAd`, and the interstitial is still cached for a later `play` with `rewarded: false`. In the second example, `preload({zoneId: "Z"})` is followed by `preload({zoneId: "Z", rewarded: false})`. Today the second call resolves ready at once. Now it issues `requestInterstitialAd` and resolves ready only when that request succeeds. If the request fails, it resolves ready false with the SDK's reason, just as a first preload does.

One cost is that a zone used with both kinds can now keep two response ids alive instead of one. The map is tiny and bounded by the zones the app actually uses, so that is acceptable. Nothing else in the program touches the map, since it is private. The plugin is registered by class from the main activity, and that registration is unaffected.

A test with a faked SDK should check four things. An interstitial preload followed by a default play triggers a rewarded request and a rewarded show, not a show of the interstitial id. A second preload of the other kind triggers a request instead of an immediate ready. After a rewarded ad closes, the refill does not evict an interstitial stored for the same zone. Finally, play with a matching kind still consumes the cached id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Capacitor plugin that gives JavaScript available, preload and play for rewarded or interstitial
- * ads, chosen per call by the rewarded option. preload stores the SDK's response id per zone in a
- * map. play removes that id, or requests a fresh ad when none is stored, then shows the ad with a
- * listener. The listener resolves the call on close or error, then requests the next ad for the
- * zone back into the map. The SDK is initialised in load only on the first load in the process.
+ * ads, chosen per call by the rewarded option. preload stores the SDK's response id per zone and
+ * kind in a map. play removes the id of the requested kind, or requests a fresh ad when none is
+ * stored, then shows the ad with a listener. The listener resolves the call on close or error,
+ * then requests the next ad of that kind for the zone back into the map. The SDK is initialised
+ * in load only on the first load in the process.
  */
 package world.youplanet.dev;
 
@@ -40,7 +41,9 @@
    */
   private static boolean started;
 
-  // zoneId -> responseId the SDK handed back
+  // cacheKey(zoneId, rewarded) -> responseId the SDK handed back. The kind is part of the key,
+  // so one zone can hold a rewarded and an interstitial ad side by side, and neither is ever
+  // shown through the other kind's show call.
   private final Map<String, String> cached = new HashMap<>();
 
   @Override
@@ -76,18 +79,20 @@
       call.reject("zoneId is required");
       return;
     }
-    // A zone that already holds a response id answers ready at once; the rewarded flag of this
-    // call is not compared with the stored ad's kind.
-    if (cached.containsKey(zoneId)) {
+    boolean rewarded = rewardedFlag(call);
+    String key = cacheKey(zoneId, rewarded);
+    // A zone that already holds a response id of the requested kind answers ready at once; a
+    // stored ad of the other kind does not count and is left in place.
+    if (cached.containsKey(key)) {
       JSObject out = new JSObject();
       out.put("ready", true);
       call.resolve(out);
       return;
     }
-    request(zoneId, rewardedFlag(call), new AdRequestCallback() {
+    request(zoneId, rewarded, new AdRequestCallback() {
       @Override
       public void response(TapsellPlusAdModel model) {
-        cached.put(zoneId, model.getResponseId());
+        cached.put(key, model.getResponseId());
         JSObject out = new JSObject();
         out.put("ready", true);
         call.resolve(out);
@@ -111,8 +116,9 @@
       return;
     }
     boolean rewarded = rewardedFlag(call);
-    // Removing the id means each stored ad is shown at most once; onClosed refills the zone.
-    String responseId = cached.remove(zoneId);
+    // Removing the id means each stored ad is shown at most once; onClosed refills the zone for
+    // the same kind. An ad stored for the other kind stays cached.
+    String responseId = cached.remove(cacheKey(zoneId, rewarded));
     if (responseId != null) {
       show(call, zoneId, responseId, rewarded);
     } else {
@@ -155,13 +161,13 @@
       public void onClosed(TapsellPlusAdModel model) {
         // An interstitial counts once closed; a rewarded one only when onRewarded fired.
         resolveShown(call, rewarded ? earned : true, null);
-        // Preload the next ad for this zone.
+        // Preload the next ad of the same kind for this zone.
         request(zoneId, rewarded, new AdRequestCallback() {
           @Override
           public void response(TapsellPlusAdModel next) {
-            // Stored only on success; after a failed refill the next play requests an ad on
-            // demand.
-            cached.put(zoneId, next.getResponseId());
+            // Stored only on success; after a failed refill the next play of this kind requests
+            // an ad on demand.
+            cached.put(cacheKey(zoneId, rewarded), next.getResponseId());
           }
           @Override
           public void error(String message) {}
@@ -185,6 +191,14 @@
     // getBoolean defaults to true, so only an explicit false selects an interstitial: missing
     // gives true, false gives false.
     return !Boolean.FALSE.equals(call.getBoolean("rewarded", true));
+  }
+
+  /**
+   * Cache key for a zone and ad kind. The two prefixes start with different letters, so a
+   * rewarded key never equals an interstitial key whatever the zone id holds.
+   */
+  private static String cacheKey(String zoneId, boolean rewarded) {
+    return (rewarded ? "rewarded:" : "interstitial:") + zoneId;
   }
 
   /**
